The picker fragment loses track of where the user was. If the activity switches panes before the fragment's view exists, only `currentTab` changes, and the new view shows whatever the layout declares. After rotation or other re-creation, the chosen pane and the open template category are forgotten: the pager reopens on its first page and `currentTab` falls back to 1.

The fragment should always show the pane that `currentTab` names. It should also reopen on the same pane and the same category after re-creation, so the user returns to what they were looking at.

Today the two panes are switched only inside `showTemplateFrame` and `showPicsList`. Each one sets `currentTab` and then changes visibility on `templateFrame` and `picsList` if those fields are non-null. The comment above them says so plainly: before `onCreateView` only `currentTab` changes. Nothing ever reads `currentTab` back when the view is built. `onCreateView` inflates the layout, wires the grid, starts `loadCategories` and returns. The visible pane is therefore whatever the layout file sets, not what the activity asked for.

The activity builds the fragment with `new PicsSelectFragment(this)` and calls both switch methods. It also branches on `picsFragment.currentTab == 1`, so that field is its record of the visible pane. If a call lands before the view exists, the field and the screen disagree from the start. For example, the activity calls `showPicsList()` early: `currentTab` becomes 2, but the new view shows the layout's default. If that default is the template frame, the activity believes the grid is up while the user sees templates.

Re-creation makes this worse. The system re-creates the fragment through the no-argument constructor, so `currentTab` starts again at 1. Nothing is written to the saved-state bundle. The category side has the same gap. `loadCategories` reloads the list and `setupPager` installs a fresh adapter, so the pager opens on page 0 and the strip highlights the first category. Someone browsing the fifth category loses their place on every rotation.

The same holds without a full re-creation. When the fragment's view is destroyed and rebuilt while the instance survives, for instance on a back stack, the `currentTab` field keeps its value but is not applied. The page the pager was on is not remembered anywhere.

I want one place that turns `currentTab` into visibility. That is a private `applyCurrentTab`: it shows `templateFrame` and hides `picsList` unless `currentTab` is 2, and the reverse when it is. The two public methods shrink to setting the field and calling it. `onCreateView` calls it just before returning, once both panes have been found, so a choice made earlier is honoured as soon as the views exist.

Both public methods keep their names and effects. The activity's calls still set the same `currentTab` values and still switch the panes when the view exists. The comment above `showTemplateFrame` is no longer true as written, so it changes to say that `onCreateView` shows the chosen pane later.

For surviving re-creation I override `onCreate` and `onSaveInstanceState`. The save writes `currentTab` and the current category position under two private keys. The restore reads them back. It accepts a saved tab only if it is 1 or 2, so a strange value leaves the default of 1. It floors the category position at 0. These keys live only in the fragment's own saved state, which the system writes and reads on the device. No server and no persisted settings depend on them.

The category position needs more care than the tab, because it cannot be applied until the network call returns. I keep a private `pendingCategoryPosition`. A small helper, `currentCategoryPosition`, returns the pager's `getCurrentItem()` when the pager has an adapter. Otherwise it returns the pending value, which covers a save that happens before the categories arrive. `onDestroyView` copies the helper's value into `pendingCategoryPosition`, so a rebuilt view in the same instance reopens the same page.

Applying the position happens in a new `restoreCategoryPosition`, called from `onResponse` right after `setupPager`. By then `categoryAdapter` has been created and set on the strip. It takes the category count, returns at once if the count is 0, and clamps the pending value into the range 0 to count minus 1. The list can shrink between sessions, since it depends on the server and on `AppSettings.getLanguage()`. It then does three things:
- calls `setCurrentItem(position, false)` if the pager has an adapter, with no animation because this is restoration rather than navigation;
- sets `categoryAdapter.selectedPosition` and notifies the adapter;
- scrolls `categoryList` to the position so the highlighted category is on screen in the horizontal strip.

Setting `selectedPosition` directly is deliberate. The `onPageSelected` listener from `setupPager` already updates the strip, but the pager fires it only when the item actually changes. Restoring to position 0 would therefore leave the strip untouched, so I set it explicitly either way.

I considered pushing the position into `setupPager` itself. That method is wrapped in a try/catch that only prints failures, and I do not want restoration hidden inside it. If `setupPager` fails, the pager has no adapter and the adapter check skips the pager. The strip is still highlighted consistently.

I also considered restoring only the tab and leaving the category alone. The pager and the strip are already kept in step in both directions, and losing the category is the more visible loss for a user browsing templates, so both belong to the same fix. The empty-body and failure branches stay as they are. They leave the HUD alone because it is never shown, the helper never runs, and the pending position waits for the next successful load.

Two worked examples. First, the activity calls `showPicsList()` before the view exists. Today `currentTab` is 2 and the screen shows the layout's default pane. With the change, `onCreateView` ends with `applyCurrentTab()`, so `templateFrame` is GONE and `picsList` is VISIBLE. Second, the user is on category 4 and rotates. The save writes tab 2 and position 4. Suppose the reload returns only three categories. The position is clamped to 2, the pager opens on page 2 with no animation, and the strip highlights and scrolls to item 2. Today the same rotation gives tab 1, page 0 and the first category highlighted.

A test should check the following:
- `showPicsList()` called before `onCreateView` leaves the grid visible and the template frame gone once the view is created.
- A saved bundle with tab 2 and position 3 restores `currentTab` to 2.
- After a response with at least four categories, that bundle leaves the pager on item 3 with `selectedPosition` 3.
- A response shorter than the saved position clamps to the last index.
- A saved tab such as 7 leaves `currentTab` at 1.
- An empty response leaves the pending position untouched for a later load.

@@ -66,9 +66,19 @@
     public LinearLayout templateFrame;
     public ViewPager templatePager;
     /**
-     * 1 while the template frame is shown, 2 while the pics grid is shown.
+     * 1 while the template frame is shown, 2 while the pics grid is shown. It is kept in the
+     * saved state and applied to the panes each time the view is created.
      */
     public int currentTab = 1;
+
+    private static final String KEY_CURRENT_TAB = "pics_select_current_tab";
+    private static final String KEY_CATEGORY_POSITION = "pics_select_category_position";
+
+    /**
+     * The category page to show once the categories arrive: restored from saved state, or taken
+     * from the pager when the view is destroyed.
+     */
+    private int pendingCategoryPosition = 0;
 
     /**
      * Used when the fragment is created in code; the no-argument constructor serves system
@@ -86,6 +96,19 @@
         super.onAttach(context);
         if (recordingActivity == null && context instanceof RecordingActivity) {
             recordingActivity = (RecordingActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            // Only the two known tabs are taken; anything else keeps the default.
+            if (savedTab == 1 || savedTab == 2) {
+                currentTab = savedTab;
+            }
+            pendingCategoryPosition = Math.max(0, savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0));
         }
     }
 
@@ -123,6 +146,8 @@
                     categoryList.setLayoutManager(new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false));
                     categoryList.setAdapter(categoryAdapter);
                     setupPager(mCategoryResponse.getData());
+                    // Reopens the category that was shown before the view was re-created.
+                    restoreCategoryPosition(mCategoryResponse.getData().size());
 
                     categoryAdapter.setListener(new CategoryAdapter.OnCategoryClickListener() {
                         @Override
@@ -178,6 +203,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager and the category strip to pendingCategoryPosition, clamped to the loaded
+     * categories, so a re-created view shows the category that was open before.
+     */
+    private void restoreCategoryPosition(int categoryCount) {
+        if (categoryCount <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(pendingCategoryPosition, 0), categoryCount - 1);
+        pendingCategoryPosition = position;
+        if (templatePager != null && templatePager.getAdapter() != null) {
+            templatePager.setCurrentItem(position, false);
+        }
+        // Set directly, because the pager fires onPageSelected only when the item changes.
+        if (categoryAdapter != null) {
+            categoryAdapter.selectedPosition = position;
+            categoryAdapter.notifyDataSetChanged();
+        }
+        if (categoryList != null) {
+            categoryList.scrollToPosition(position);
         }
     }
 
@@ -247,34 +295,65 @@
 
         loadCategories();
 
+        // Applies the pane chosen before the view existed or before re-creation.
+        applyCurrentTab();
+
         return picsSelect;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_CATEGORY_POSITION, currentCategoryPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the open category so the next view reopens it when the categories reload.
+        pendingCategoryPosition = currentCategoryPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's page once it has an adapter, otherwise the position still waiting to be shown.
+     */
+    private int currentCategoryPosition() {
+        if (templatePager != null && templatePager.getAdapter() != null) {
+            return templatePager.getCurrentItem();
+        }
+        return pendingCategoryPosition;
+    }
+
     public void updateSelection(ArrayList<String> mSelectPaths) {
 
     }
 
 
     /**
-     * The null checks let this run before onCreateView, in which case only currentTab changes.
+     * Before onCreateView only currentTab changes; onCreateView then shows the chosen pane.
      */
     public void showTemplateFrame() {
         currentTab = 1;
-        if (templateFrame != null) {
-            templateFrame.setVisibility(View.VISIBLE);
-        }
-        if (picsList != null) {
-            picsList.setVisibility(View.GONE);
-        }
+        applyCurrentTab();
     }
 
     public void showPicsList() {
         currentTab = 2;
+        applyCurrentTab();
+    }
+
+    /**
+     * Shows the pane that currentTab names and hides the other; the null checks skip views that
+     * do not exist yet.
+     */
+    private void applyCurrentTab() {
+        boolean showTemplate = currentTab != 2;
         if (templateFrame != null) {
-            templateFrame.setVisibility(View.GONE);
+            templateFrame.setVisibility(showTemplate ? View.VISIBLE : View.GONE);
         }
         if (picsList != null) {
-            picsList.setVisibility(View.VISIBLE);
+            picsList.setVisibility(showTemplate ? View.GONE : View.VISIBLE);
         }
     }
 
